Clean up `ListItem` without changing how any row looks or behaves. The compact-or-regular spacing choice is written out three times, although its comment mentions only the corner radius and the inner padding. The four texts under the title each repeat the same colour and style. The 20dp size shared by the spinner and both states of the selection mark is a bare number in three places. A later design tweak could easily miss one copy. Each of these decisions should live in one place, and the row's main body should be shorter to read. Existing callers must compile and render as today.

`ListItem` makes a few small visual decisions, and the code writes several of them out more than once. None of the copies disagree today, so no row is drawn wrongly. The weakness is that nothing ties the copies together: someone who changes one of them gets a row that is slightly inconsistent, and the compiler has no reason to complain.

The first repeated decision is the spacing. The expression `if (compact) Sizes.S else Sizes.MS` appears in the `RoundedCornerShape` call, in the row's inner padding, and in the end padding of `ItemIdentifier`. The comment above `compact` says the choice applies to both the corner radius and the inner padding, so it leaves out the third use. A reader who trusts that comment would change two places and leave the gap after the identifier behind.

I compute the value once as `spacing`, next to `compact`, and use it in all three places. For a compact row `spacing` is `Sizes.S`, so the radius, the padding and the identifier gap are all `Sizes.S`, exactly as the three separate expressions give now. For a regular row all three are `Sizes.MS`. I also reword the comment so that it names the identifier gap. The `compact` flag itself has to stay, because the identifier's `displayMode` is still chosen from it.

The second repeated decision is how text under the title looks. The subtitle, the relationships title, the joined user names and the "+moreCount" text are four separate `Text` calls, and each one passes `colors.secondaryContentColor` and `MaterialTheme.typography.bodySmall`. These four calls clearly mean to share one look, but they only do so by coincidence of typing. A private `SecondaryText` composable can state that look once.

The four calls are not fully identical, though. The subtitle sets `maxLines = 1` and `TextOverflow.Ellipsis`, while the other three leave both parameters at the defaults of `Text`. If the shared composable always forced a single line, a long list of names would be cut off instead of wrapping inside its own text. So `SecondaryText` takes `maxLines` and `overflow`, defaulting to `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of the Material 3 `Text`. Only the subtitle overrides them.

I considered a single `singleLine` flag instead of those two parameters. It would make the subtitle call a little shorter, but it would need two conditionals inside the composable and would hide the ellipsis behind a name that does not mention it. Passing the same parameters that `Text` already has keeps the subtitle branch recognisable, and it adds no new vocabulary to the code.

The relationships branch is also by far the longest part of the `when` over `content`. It holds a whole `FlowRow` with four kinds of children, nested inside the column, which is itself nested inside the row. I move it into a private `RelationshipsLine`, so the `when` reads as a short mapping from each content type to what draws it. The `null -> Unit` branch stays as it is, and the `when` still covers the same cases.

Moving the `FlowRow` must not change how it wraps. A composable function does not create a layout node by itself, so the `Text` emitted by `SecondaryText` is still a direct child of the `FlowRow`. The `Sizes.XS` spacing therefore still falls between the same items, and the names still wrap as one block. The `Sizes.XXS` top padding moves along with the `FlowRow`. None of the children use a modifier from the column's scope, so leaving that scope costs nothing.

As a concrete case, take `Relationships(tags = listOf("Ops"), users = listOf("Ana", "Bo"), moreCount = 3)`. The present branch skips the null title, draws the tag "Ops", then the text "Ana, Bo", then "+3". `RelationshipsLine` checks the same conditions in the same order, so it gives the same three children with the same colour and style. With an empty `users` list and a `moreCount` of 0, only the tag remains in both versions. The user profile screen builds its content from tags alone, so that shorter form is a real one.

`FlowRow` sits behind `ExperimentalLayoutApi`, so `RelationshipsLine` needs its own `@OptIn`. An annotation on one function does not reach into another function that it calls. I prefer annotating this private function to opting in for the whole file, because it keeps the opt-in next to the code that needs it.

The third repeated decision is the 20dp size at the end of the row. The `CircularProgressIndicator` uses `size(20.dp)`, and `SelectionMark` writes the same size once for the filled icon and once for the empty ring. The comment in `SelectionMark` explains that the two branches must match so the row does not shift when the selection changes. That is a real constraint, yet the code only meets it by repeating a literal.

I name the size `TrailingMarkSize` and build one `markModifier` in `SelectionMark` before the branch. Both states then receive the same sized modifier, so they cannot drift apart. With `selected` true the icon is 20dp, and with `selected` false the ring is 20dp with its 2dp border, as now. The order of the modifiers matters here: the incoming modifier comes first, then the size, then the border, so any start padding that is passed in still stays outside the ring. I keep the constant private, since it describes an internal detail and callers have no need to set it.

While I am in that branch, the ring's `Box` is written with its full package name, which makes a very simple element look unusual. I import it like the other layout composables and call it by its short name. This has no effect on what is drawn, and with the shared modifier the ring fits on one line.

No public signature, default or type changes, so existing uses of `ListItemContent.Subtitle`, `ListItemContent.Relationships` and the controls keep compiling. If I add tests, I would pin down three things. A row with the relationships from the example above should show "Ops", "Ana, Bo" and "+3". A long subtitle should stay on one line. Toggling `selected` should leave the row's height and the width of its text column unchanged. Screenshot comparisons of a compact and a regular row with an identifier would cover the spacing, and those are probably the most useful check for a change that is meant to be invisible.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -166,10 +167,11 @@
     selected: Boolean? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // Compact picks Sizes.S where Regular uses Sizes.MS for both the corner radius and the inner
-    // padding.
+    // Compact picks Sizes.S where Regular uses Sizes.MS; the corner radius, the inner padding and
+    // the gap after the identifier all share this one value.
     val compact = displayMode == ListItemDisplayMode.Compact
-    val shape = RoundedCornerShape(if (compact) Sizes.S else Sizes.MS)
+    val spacing = if (compact) Sizes.S else Sizes.MS
+    val shape = RoundedCornerShape(spacing)
     // Like InfoBox: clip before clickable keeps the ripple within the corners, and padding after
     // it makes the whole row tappable; rows without onClick get no clickable at all, so they
     // neither ripple nor take focus.
@@ -180,14 +182,14 @@
             .background(colors.containerColor, shape)
             .border(1.dp, if (selected == true) colors.selectedBorderColor else colors.borderColor, shape)
             .then(if (onClick != null) Modifier.clickable(enabled = enabled, onClick = onClick) else Modifier)
-            .padding(if (compact) Sizes.S else Sizes.MS),
+            .padding(spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The identifier is drawn when either value is given; if both are, ItemIdentifier shows
         // the icon and drops the initials.
         if (icon != null || initials != null) {
             ItemIdentifier(
-                modifier = Modifier.padding(end = if (compact) Sizes.S else Sizes.MS),
+                modifier = Modifier.padding(end = spacing),
                 displayMode = if (compact) ItemIdentifierDisplayMode.Compact else ItemIdentifierDisplayMode.Regular,
                 colors = colors.itemIdentifierColors,
                 icon = icon,
@@ -215,30 +217,13 @@
             }
             // A null content adds nothing under the title.
             when (content) {
-                is ListItemContent.Subtitle -> Text(
+                is ListItemContent.Subtitle -> SecondaryText(
                     text = content.text,
-                    color = colors.secondaryContentColor,
-                    style = MaterialTheme.typography.bodySmall,
+                    colors = colors,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                is ListItemContent.Relationships -> FlowRow(
-                    modifier = Modifier.padding(top = Sizes.XXS),
-                    horizontalArrangement = Arrangement.spacedBy(Sizes.XS),
-                ) {
-                    // Each item below is a separate child of the FlowRow, so a long line of names
-                    // wraps as one block.
-                    content.title?.let { Text(text = it, color = colors.secondaryContentColor, style = MaterialTheme.typography.bodySmall) }
-                    content.tags.forEach { Tag(colors = colors.tagColors, text = it) }
-                    if (content.users.isNotEmpty()) {
-                        // joinToString uses ", " by default, so ["Ana", "Bo"] shows as "Ana, Bo".
-                        Text(text = content.users.joinToString(), color = colors.secondaryContentColor, style = MaterialTheme.typography.bodySmall)
-                    }
-                    // moreCount 3 shows "+3"; zero or a negative count shows nothing.
-                    if (content.moreCount > 0) {
-                        Text(text = "+${content.moreCount}", color = colors.secondaryContentColor, style = MaterialTheme.typography.bodySmall)
-                    }
-                }
+                is ListItemContent.Relationships -> RelationshipsLine(content, colors)
                 null -> Unit
             }
         }
@@ -263,8 +248,8 @@
                 checked = control.checked,
                 onCheckedChange = control.onCheckedChange,
             )
-            // Fixed at 20dp with a 2dp stroke regardless of displayMode.
-            ListItemControl.LoadingIndicator -> CircularProgressIndicator(modifier = controlModifier.size(20.dp), strokeWidth = 2.dp)
+            // Fixed at TrailingMarkSize with a 2dp stroke regardless of displayMode.
+            ListItemControl.LoadingIndicator -> CircularProgressIndicator(modifier = controlModifier.size(TrailingMarkSize), strokeWidth = 2.dp)
             is ListItemControl.Custom -> control.content(controlModifier)
             // A null selected means the row is not selectable, so nothing is drawn; false draws
             // the empty ring.
@@ -274,25 +259,74 @@
 }
 
 /**
+ * Draws the title, tags, names and "+moreCount" of a Relationships content, in that order.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RelationshipsLine(relationships: ListItemContent.Relationships, colors: ListItemColors) {
+    FlowRow(
+        modifier = Modifier.padding(top = Sizes.XXS),
+        horizontalArrangement = Arrangement.spacedBy(Sizes.XS),
+    ) {
+        // Each item below is a separate child of the FlowRow, so a long line of names wraps as
+        // one block.
+        relationships.title?.let { SecondaryText(text = it, colors = colors) }
+        relationships.tags.forEach { Tag(colors = colors.tagColors, text = it) }
+        if (relationships.users.isNotEmpty()) {
+            // joinToString uses ", " by default, so ["Ana", "Bo"] shows as "Ana, Bo".
+            SecondaryText(text = relationships.users.joinToString(), colors = colors)
+        }
+        // moreCount 3 shows "+3"; zero or a negative count shows nothing.
+        if (relationships.moreCount > 0) {
+            SecondaryText(text = "+${relationships.moreCount}", colors = colors)
+        }
+    }
+}
+
+/**
+ * The look shared by all text under the title. maxLines and overflow default to the same values
+ * as in Text.
+ */
+@Composable
+private fun SecondaryText(
+    text: String,
+    colors: ListItemColors,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        color = colors.secondaryContentColor,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
+}
+
+/**
+ * Size of the loading spinner and of both states of the selection mark.
+ */
+private val TrailingMarkSize = 20.dp
+
+/**
  * Draws a 20dp radio mark: a filled icon in the selected-border colour, or an empty ring in the
  * placeholder colour.
  */
 @Composable
 private fun SelectionMark(modifier: Modifier, selected: Boolean, colors: ListItemColors) {
-    // Both branches use the same 20dp size so the row does not shift when the selection changes.
+    // Both branches share this modifier so the row does not shift when the selection changes.
+    val markModifier = modifier.size(TrailingMarkSize)
     if (selected) {
         Icon(
             imageVector = Icons.RadioButtonCheckedFilled,
             contentDescription = null,
             tint = colors.selectedBorderColor,
-            modifier = modifier.size(20.dp),
+            modifier = markModifier,
         )
     } else {
         // The ring is a 2dp circular border on an unfilled Box, so the row's fill shows through
         // it.
-        androidx.compose.foundation.layout.Box(
-            modifier = modifier.size(20.dp).border(2.dp, colors.selectionPlaceholderColor, CircleShape),
-        )
+        Box(modifier = markModifier.border(2.dp, colors.selectionPlaceholderColor, CircleShape))
     }
 }
 
